The overlay reads the three-dot menu flag and the overwrite dialog flag independently, so if both are true it asks for an expanded menu and an open dialog at the same time. The menu then competes with a dialog that needs a decision about overwriting a preset. Hosts should be able to opt in to giving the dialog priority: the menu stays collapsed while the overwrite dialog is shown, and it does not come back when the dialog is hidden. Hosts that do not opt in must keep today's behaviour, and existing construction calls must still compile.

The overlay drives two pieces of UI from two flags. menuExpanded is simply show3DotMenu.value cast to Boolean, and the comment above it says that this value is the first argument of the menu call. Further down, overwriteDialogShown is showOverwriteDialog.value cast to Boolean. Neither value takes the other into account, so nothing here decides which one wins when both flags are true.

DropdownMenuContent receives both flags, and the header says it writes them when entries are clicked. It probably closes the menu when it opens the dialog, so the overlap should be rare on that path. However, the flags are shared mutable state passed in from outside, and this class can be composed with any combination of them. Since this is the place where the menu and the dialog are put together, it is a sensible place to offer a precedence rule.

I want the rule to be optional. A host may rely on the menu flag alone deciding whether the menu is expanded, so changing that silently would be wrong. A trailing constructor parameter, menuYieldsToDialog, with a default of false solves this. ThemedMoreMenuContent.kt constructs PresetOverlayContent with positional arguments that start with show3DotMenu and showOverwriteDialog. A defaulted parameter after gap leaves that call valid and gives it the present behaviour.

The first half of the rule is the expanded value. With the option on and the dialog shown, the menu gets false; in every other case it gets its own flag. This needs the dialog flag before the menu is composed, so I read overwriteDialogShown next to the menu flag instead of after the menu call. The later code uses the same local, so the menu and the dialog work from one reading of the flag within a pass.

Collapsing the menu is not enough on its own. If show3DotMenu stays true behind the dialog, hiding the dialog makes the expanded value true again, and the menu pops open just after the user has finished with the dialog. The second half of the rule is therefore that hiding the dialog also runs the menu's dismiss handler. HideDialogAndMenuAction does this by calling onDismiss and then the dialog's hide handler. The menu goes first, so the handler never passes through a state where the dialog is hidden and the menu flag is still waiting to be cleared.

I considered clearing the menu flag during composition as soon as both flags are true. That would make composing the overlay write to state that the same pass has just read, which can trigger another pass and is hard to follow. Leaving the flag alone until the user hides the dialog keeps the write inside an event handler. Reusing onDismiss also means that this class does not need its own knowledge of how show3DotMenu is written.

The combined handler depends on the option as well as on the two cached handlers. If I stored it in the existing slot, the check on showOverwriteDialog alone would not notice a different option value, and a stale handler could survive. I leave the cached HideOverwriteDialogAction exactly as it is and wrap it after composerImpl.t(false). The wrapper is then new on each pass when the option is on, which matches how ApplyVolumeSnapshotAction is already built anew for the same dialog. With the option off, the cached handler is passed through unwrapped.

Take show3DotMenu true and showOverwriteDialog true. Under the present lines menuExpanded is true and overwriteDialogShown is true, so both are requested. With menuYieldsToDialog set to true, menuExpanded becomes false while overwriteDialogShown stays true, and hiding the dialog runs both handlers. With the default, the same input still gives true and true. For show3DotMenu true and showOverwriteDialog false, menuExpanded is true whichever way the option is set, so the menu opens normally when no dialog is in the way.

Two things outside this class still have to be checked. SetShow3DotMenuAction should set the flag to false rather than toggle it, because it can now run when the menu flag is already false; its role as the dismiss handler makes that very likely. OverwriteDialog should also use the hide handler when the user confirms, and not only when the user cancels. If confirming cleared the dialog flag by some other route, a menu flag that was still true would show the menu again.

A test should pin down all four flag combinations for both option values, and check that only the case with both flags true and the option on differs from today. It should also start from both flags true, invoke the handler given to the dialog, and check that both flags end up false with the option on. With the option off, the same step should leave show3DotMenu true. The delete dialog is deliberately left out: showDeleteDialog is only passed on to DropdownMenuContent here, so this class has no hide handler for it to extend.

@@ -6,6 +6,10 @@
  * current preset and an ApplyVolumeSnapshotAction, so the streams chosen in it receive the live
  * device volumes. Both handler lambdas are cached in the composer's slot and replaced only when
  * their flag's g() check reports true.
+ *
+ * The two flags are independent by default, so the menu and the dialog can be open together. With
+ * menuYieldsToDialog set, the dialog takes precedence: the menu stays collapsed while the dialog
+ * is shown, and hiding the dialog dismisses the menu as well.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -29,7 +33,10 @@
     private val presetData: ObservableState,
     private val activity: EditCreatePresetActivityKotlin,
     private val showDeleteDialog: MutableBooleanState,
-    private val gap: Float
+    private val gap: Float,
+    // Gives the overwrite dialog precedence over the menu when both flags are true. The default
+    // leaves the menu to follow show3DotMenu alone.
+    private val menuYieldsToDialog: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
@@ -54,9 +61,11 @@
                 ComposeTrace.traceEventEnd()
             }
             val menuModifier = androidx.compose.foundation.e.e(clipped, colorScheme.containerColor, BasicShapes.defaultShape)
-            // The cast requires show3DotMenu to hold a Boolean, and that value is the first
-            // argument of the menu call.
-            val menuExpanded = show3DotMenu.value as Boolean
+            // The casts require both flags to hold a Boolean. The dialog flag is read before the
+            // menu is composed, because menuExpanded, the first argument of the menu call, can
+            // depend on it.
+            val overwriteDialogShown = showOverwriteDialog.value as Boolean
+            val menuExpanded = isMenuExpanded(show3DotMenu.value as Boolean, overwriteDialogShown)
             composerImpl.a0(-2126459764)
             val menuChanged = composerImpl.g(show3DotMenu)
             var dismissAction = composerImpl.P()
@@ -73,7 +82,6 @@
                     ComposableLambdas.create(composerImpl, -740590099,
                     DropdownMenuContent(showOverwriteDialog, show3DotMenu,
                     activity, showDeleteDialog, gap)), composerImpl, 1572864, 56)
-            val overwriteDialogShown = showOverwriteDialog.value as Boolean
             composerImpl.a0(-2126456926)
             val overwriteChanged = composerImpl.g(showOverwriteDialog)
             var hideAction = composerImpl.P()
@@ -81,8 +89,11 @@
                 hideAction = HideOverwriteDialogAction(showOverwriteDialog)
                 composerImpl.m0(hideAction)
             }
-            val onHideOverwriteDialog = hideAction as Function0<Any?>
+            val hideOverwriteDialog = hideAction as Function0<Any?>
             composerImpl.t(false)
+            // onDismiss is the menu's own dismiss handler. The combination is made outside the
+            // slot, so the cached action never depends on menuYieldsToDialog.
+            val onHideOverwriteDialog = dialogHideAction(hideOverwriteDialog, onDismiss)
             // presetData.value is read on each pass, so the dialog gets the preset current at
             // composition. ApplyVolumeSnapshotAction is built anew each time and reads presetData
             // again when invoked, so it writes into the value present at click time.
@@ -95,4 +106,32 @@
         }
         return Unit
     }
+
+    // The menu follows its own flag unless it has to yield to a dialog that is being shown.
+    private fun isMenuExpanded(menuFlag: Boolean, dialogShown: Boolean): Boolean {
+        if (menuYieldsToDialog && dialogShown) {
+            return false
+        }
+        return menuFlag
+    }
+
+    // Without the option the dialog gets its cached hide action unchanged.
+    private fun dialogHideAction(hideDialog: Function0<Any?>, dismissMenu: Function0<Any?>): Function0<Any?> {
+        if (!menuYieldsToDialog) {
+            return hideDialog
+        }
+        return HideDialogAndMenuAction(dismissMenu, hideDialog)
+    }
 }
+
+// Dismisses the menu before hiding the dialog, so a menu flag left true behind the dialog cannot
+// expand the menu again once the dialog is gone.
+private class HideDialogAndMenuAction(
+    private val dismissMenu: Function0<Any?>,
+    private val hideDialog: Function0<Any?>
+) : Lambda<Any?>(0), Function0<Any?> {
+    override fun invoke(): Any? {
+        dismissMenu.invoke()
+        return hideDialog.invoke()
+    }
+}
